On the newcomer reward screen, the countdown button is drawn dark while seconds remain, which tells the user it is inactive, yet tapping it closes the screen at once. A stray tap can therefore dismiss the reward before it has been read. While the countdown runs, a tap should leave the screen open and answer with a brief sideways shake of the button. Once the close button is offered, or no seconds remain, a tap should close the screen as it does now. The moment the button becomes available should also be noticeable, with a short pulse that stops by itself.

The button says one thing and does another. onCreateContent gives countdownText the dark background when secondsLeft is positive, and the comment there says this marks the button inactive. A moment later the same method wires the button to onCloseClick, whose whole body is a call to finish(). Nothing between the tap and finish() looks at the countdown, so the inactive look is only paint.

With secondsLeft at 3, the present code shows a dark button, and a tap closes the screen immediately. Under the new code the same tap finds closeReady false and secondsLeft above zero, so onCloseClick starts the shake and returns before finish(). With secondsLeft at 0 the condition is false whatever closeReady holds, and the tap reaches finish() exactly as it does today.

The obvious alternative is to attach the click handler only in showCloseButton, or to disable the view until then. Either would stop the early close, but an early tap would then meet silence, and the user could take the screen for frozen. Disabling the view also risks a clash with whatever the parent does to the same button, which I would have to check. Keeping the handler in place and deciding inside it leaves the wiring alone and gives me a natural spot for the feedback.

What counts as still counting down needs some care. Relying on secondsLeft alone assumes the parent always brings it to zero before it offers the button, and relying on a flag alone assumes showCloseButton always gets called. I would rather not lean on either assumption, because being wrong would leave somebody stuck on the reward. So the wait lasts only while both signals agree: closeReady is still false and secondsLeft is still positive. If showCloseButton runs while secondsLeft reads 1, the button works; if secondsLeft reaches 0 and showCloseButton is late, it works too.

The same question should decide the initial background. Today the dark drawable is applied on secondsLeft alone, after super.onCreateContent has run. If the parent's setup had already offered the button with a positive value left over, the bright background would be painted over in dark. Asking the shared method in onCreateContent keeps the look and the behaviour from drifting apart, and in the ordinary case, with closeReady false, it gives the same answer as secondsLeft > 0.

For the shake I use an ObjectAnimator on the horizontal translation, from zero through a few swings and back to zero. The offset is 6 dp scaled by the display density, so it is 12 pixels at density 2 and 18 pixels at density 3, a similar physical movement on both. Someone impatient will tap several times in a row, and restarting the motion on each tap would make the button stutter. I therefore keep the animator in a field and ignore a tap that lands while it is still running, which is at most 300 ms.

The pulse belongs in showCloseButton, right after the bright drawable is set, since that is when the button becomes available. It scales from 1 to 1.08 and back to 1 over 600 ms, with a repeat count of 2, so it plays three times and finishes after 1.8 seconds. An endless pulse would draw the eye better, but it would need cancelling when the screen goes away and would keep competing with the reward itself. A finite one needs no cleanup hook. Because I set closeReady in the same branch that starts the pulse, a second call to showCloseButton sets the background again but does not start another pulse.

The two animations can overlap if the user taps just before the countdown ends. That is harmless, because the shake touches only the translation and the pulse only the two scales. Each sequence also ends on its resting value, zero for the offset and 1 for the scale, so the button is left where the layout put it, even if the device has animations switched off and the animator jumps straight to its end. A tap during the pulse closes the screen normally, since closeReady is already true by then.

Two pieces of prose have to follow. The header comment says the button closes the screen without any condition, and that stops being true, so it should describe the early tap and the pulse. The comment above the dark background should say that taps are held back as well. One more case stays as it is: when the screen opens with no seconds left, the dark drawable is not applied, and a tap closes straight away.

A test should pin the decision before the motion. With secondsLeft at 3 and showCloseButton not yet called, clicking countdownText must leave the activity not finishing; after showCloseButton the same click must finish it, even if secondsLeft is still 3. A third case with secondsLeft at 0 and no call to showCloseButton must finish as well, since that guards against a stuck screen. For the animations it is enough to check that translation and scale are back at 0 and 1 once the animators have run out.

@@ -1,13 +1,17 @@
 /*
  * Shows a newcomer reward screen on top of CountdownCloseActivity, supplying its layout, countdown
  * text and final text. onCreateContent runs the parent setup first, darkens the countdown button
- * while secondsLeft is positive, and makes the button close the screen. If AdManager2's config is
- * not ready, it requests a config by id and passes refreshFeed as the callback. showCloseButton
- * switches the button to the bright background after the parent's handling.
+ * while the countdown runs, and makes the button close the screen once the countdown is over; an
+ * earlier tap only shakes the button. If AdManager2's config is not ready, it requests a config by
+ * id and passes refreshFeed as the callback. showCloseButton switches the button to the bright
+ * background after the parent's handling and pulses it briefly the first time.
  */
 package app.main.newcomer.ui.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +32,16 @@
  */
 public class NewcomerRewardDialog extends CountdownCloseActivity {
 
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300L;
+    private static final float PULSE_SCALE = 1.08f;
+    private static final long PULSE_DURATION_MS = 600L;
+    private static final int PULSE_REPEATS = 2;
+
+    // Becomes true when showCloseButton first offers the button.
+    private boolean closeReady;
+    private ObjectAnimator shakeAnimator;
+
 
     private void refreshFeed(String code) {
         // The feed ad reloads only when the code differs from a fixed value, and a missing feed
@@ -42,7 +56,38 @@
     }
 
     private void onCloseClick() {
+        if (isRewardCountdownRunning()) {
+            shakeRewardButton();
+            return;
+        }
         finish();
+    }
+
+    private boolean isRewardCountdownRunning() {
+        // Either signal ends the wait, so the button cannot stay blocked when only one arrives.
+        return !closeReady && secondsLeft > 0;
+    }
+
+    private void shakeRewardButton() {
+        // Quick repeated taps let the running shake finish instead of restarting it.
+        if (shakeAnimator != null && shakeAnimator.isRunning()) {
+            return;
+        }
+        float offset = SHAKE_OFFSET_DP * countdownText.getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(countdownText, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
+
+    private void pulseRewardButton() {
+        // The repeat count is finite and each round ends at normal size, so nothing needs resetting.
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(countdownText,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatCount(PULSE_REPEATS);
+        pulse.start();
     }
 
     @Override
@@ -67,6 +112,10 @@
         super.showCloseButton();
         alwaysFalse(547868820, 6162095675744007030L, "", 0.53595704F);
         countdownText.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+        if (!closeReady) {
+            closeReady = true;
+            pulseRewardButton();
+        }
     }
 
     @Override
@@ -74,9 +123,9 @@
         super.onCreateContent(savedInstanceState);
         alwaysFalse(-997482143, 6272247847181209350L, "", 0.63988936F);
 
-        // The dark background marks the button inactive during the countdown; showCloseButton
-        // later restores the bright one.
-        if (secondsLeft > 0) {
+        // The dark background marks the button inactive during the countdown, while onCloseClick
+        // holds back taps; showCloseButton later restores the bright one.
+        if (isRewardCountdownRunning()) {
             countdownText.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         }
         QfqFunctionUtil.setClickEvent(countdownText, this::onCloseClick);
